Changing a topic's type silently changes what the topic records. A topic that already has events can be switched from price-and-quantity to a plain counter, or from a counter to a price topic, and the model flips its price and quantity flags without any way to ask what that means for the events already logged. The edit screen needs to know, before applying a new type, whether the change would drop values the events carry or expect values they were recorded without, so it can warn the user. Existing behaviour of the type setter and the flags must stay as it is.

The Topic model keeps the topic type and two derived flags, m_hasPrice and m_hasQuantity. setTopicType is the single place that writes them: quantity is on for QUANTITY and PRICE_AND_QUANTITY, price is on for PRICE and PRICE_AND_QUANTITY, and COUNTER or null clears both. The class also holds m_eventCount, which the storage layer fills in for a topic. So the object already knows both halves of the question a type change raises, what it records now and how many events were recorded under that, but it offers no way to put them together.

As it stands, a caller that wants to warn before changing the type has to repeat the flag rules from setTopicType itself, comparing the old type with the new one by hand. The widget code already writes out the price rule inline with two comparisons against TopicType.PRICE and TopicType.PRICE_AND_QUANTITY, which shows how easily that rule gets copied around. A second copy of the rule in an activity would drift the moment a new type appears. The natural home for "what would this type change do to my data" is the class that owns the rule.

The need splits into two different situations. One is loss: the topic records a price or a quantity today, it has events, and the new type no longer records that value, so the values already stored stop being shown or charted. The other is a gap: the new type expects a price or a quantity that the topic has never recorded, so every existing event would sit there without one. The first is the more serious warning, but both are worth telling the user about, and a screen may want to word them differently, so I keep them as separate checks and offer two summaries on top: one for loss only, and one that says the change is entirely safe.

To avoid a second copy of the flag rules inside the class, I pull the two expressions out of setTopicType into private static helpers, typeHasPrice and typeHasQuantity, and have setTopicType call them. The expressions are moved unchanged, so setTopicType still produces exactly the same flags for every type, including null, and the comment above those assignments stays true. The new checks then call the same helpers for the proposed type, so the current side and the proposed side of every comparison are judged by one rule.

I consider using TopicType.isPriceBased and TopicType.isQuantityBased for the proposed type instead, since the class already delegates to them. I stay with the local helpers because the checks compare against m_hasPrice and m_hasQuantity, which come from those very expressions, and because the null case is spelled out here: setTopicType treats null like COUNTER, and the helpers do the same for a null proposed type. How the TopicType statics handle null still has to be checked, and the header already says they give the same answers as the flags, so nothing is lost by keeping the comparison inside the class.

For the current side I use the stored flags rather than recomputing from m_topicType. Screens already read hasPrice and hasQuantity to decide what to show, so measuring the change against those flags measures it against what the user actually sees. As long as the type goes through setTopicType, and m_topicType starts as COUNTER with both flags false, the two views agree anyway.

Whether a topic has recorded events comes from a small new query, hasEvents, which is true when m_eventCount is above zero. A topic with no events cannot lose or lack anything, so every check begins with it. This makes the answer depend on the count being filled in: a Topic built by hand with a count of zero reads as having no events and every change comes out safe. The storage layer sets the event count through setEventCount, so topics loaded for the edit screen probably carry it, but it is worth stating in the header comment so nobody relies on the checks with an unloaded count.

The loss checks are wouldLosePrice and wouldLoseQuantity. Each is true when the topic has events, the matching flag is on, and the proposed type does not record that value. The gap checks are wouldLackPrice and wouldLackQuantity, true when the topic has events, the matching flag is off, and the proposed type does record it. isTypeChangeLossy is the OR of the two loss checks. isTypeChangeSafe is true only when none of the four fires.

Take a PRICE_AND_QUANTITY topic with five events. Today, calling setTopicType with COUNTER just clears both flags, and nothing tells the caller that five events' prices and quantities are now hidden. With the new checks, hasEvents is true, m_hasPrice and m_hasQuantity are both true, and neither helper accepts COUNTER, so wouldLosePrice and wouldLoseQuantity are both true, isTypeChangeLossy is true and isTypeChangeSafe is false. Both gap checks are false, since a counter expects nothing.

Now a COUNTER topic with three events being moved to PRICE. Nothing is lost, so isTypeChangeLossy is false, but m_hasPrice is false while typeHasPrice accepts PRICE, so wouldLackPrice is true and isTypeChangeSafe is false. The same PRICE topic with zero events moved back to COUNTER gives false from every check and true from isTypeChangeSafe, because hasEvents short-circuits everything.

A few edge cases fall out of the shape. Passing the current type reports no loss and no gap, because each flag matches its own helper. Passing null behaves like COUNTER, mirroring setTopicType. PRICE to QUANTITY on a topic with events reports a price loss and a quantity gap at once, which is the honest answer for a swap. None of the checks mutates the topic, so a screen can ask as often as it likes before deciding to call setTopicType.

Nothing else in the class needs to move. Getters, setters, toString, equals and hashCode are left alone, the flags are still written only by setTopicType, and no field is added, so nothing that storage or backups read or write changes. Every existing caller keeps compiling and getting what it gets today; the new methods are purely additive. The edit activity can start using them whenever its warning dialog is built.

The header comment gets a few sentences describing the new checks and their dependence on the event count, since the header is where the class explains how its derived state relates to its stored fields. hasEvents carries its own short javadoc saying it is judged from the stored count.

A test should pin down the flag behaviour of setTopicType for all four types and null, to prove the helper move changed nothing, then walk the matrix of current type against proposed type with a positive event count, checking each of the four checks and both summaries. It should also cover a zero event count, where every check is false and the change is safe for any pair, and the same-type case, which must come out safe even with events.

@@ -3,6 +3,11 @@
  * setTopicType is the only writer of those flags, so they stay in step with the type as long as
  * the type is changed through it. isPriceBased and isQuantityBased compute the same answers
  * directly from the type. For equals and hashCode, a topic's identity is its id alone.
+ *
+ * Before a type change, the wouldLose and wouldLack checks tell whether the new type would drop
+ * a value that the topic's recorded events carry, or expect one that they were recorded without.
+ * They judge "recorded events" from the event count, so it must be filled in to get a useful
+ * answer.
  */
 package com.torrino.eworldtech.whendidi.data;
 
@@ -63,6 +68,13 @@
         m_eventCount = eventCount;
     }
 
+    /**
+     * Whether any events are recorded under this topic, judged from the stored event count.
+     */
+    public boolean hasEvents() {
+        return m_eventCount > 0;
+    }
+
     public boolean isStored() {
         return m_isStored;
     }
@@ -87,9 +99,25 @@
         m_topicType = topicType;
 
         // PRICE_AND_QUANTITY sets both flags, while COUNTER or null clears both.
-        m_hasQuantity = topicType == TopicType.QUANTITY || topicType == TopicType.PRICE_AND_QUANTITY;
-
-        m_hasPrice = topicType == TopicType.PRICE || topicType == TopicType.PRICE_AND_QUANTITY;
+        m_hasQuantity = typeHasQuantity(topicType);
+
+        m_hasPrice = typeHasPrice(topicType);
+    }
+
+    /**
+     * Whether switching to newType would stop recording the price that this topic's events
+     * already carry. A topic without events loses nothing.
+     */
+    public boolean wouldLosePrice(TopicType newType) {
+        return hasEvents() && m_hasPrice && !typeHasPrice(newType);
+    }
+
+    /**
+     * Whether switching to newType would stop recording the quantity that this topic's events
+     * already carry. A topic without events loses nothing.
+     */
+    public boolean wouldLoseQuantity(TopicType newType) {
+        return hasEvents() && m_hasQuantity && !typeHasQuantity(newType);
     }
 
     public OperationType getOperationType() {
@@ -125,6 +153,22 @@
         return m_hasPrice;
     }
 
+    /**
+     * Whether switching to newType would expect a price that this topic's existing events were
+     * recorded without.
+     */
+    public boolean wouldLackPrice(TopicType newType) {
+        return hasEvents() && !m_hasPrice && typeHasPrice(newType);
+    }
+
+    /**
+     * Whether switching to newType would expect a quantity that this topic's existing events were
+     * recorded without.
+     */
+    public boolean wouldLackQuantity(TopicType newType) {
+        return hasEvents() && !m_hasQuantity && typeHasQuantity(newType);
+    }
+
     public boolean isArchived() {
         return m_isArchived;
     }
@@ -138,6 +182,37 @@
     }
     public boolean isQuantityBased() {
     return TopicType.isQuantityBased(m_topicType);
+    }
+
+    /**
+     * Whether switching to newType would drop a price or a quantity from recorded events.
+     */
+    public boolean isTypeChangeLossy(TopicType newType) {
+        return wouldLosePrice(newType) || wouldLoseQuantity(newType);
+    }
+
+    /**
+     * Whether switching to newType leaves recorded events exactly as meaningful as before: nothing
+     * is dropped and nothing new is expected of them.
+     */
+    public boolean isTypeChangeSafe(TopicType newType) {
+        return !isTypeChangeLossy(newType)
+                && !wouldLackPrice(newType)
+                && !wouldLackQuantity(newType);
+    }
+
+    /**
+     * The rule setTopicType uses for m_hasQuantity; null records no quantity, like COUNTER.
+     */
+    private static boolean typeHasQuantity(TopicType topicType) {
+        return topicType == TopicType.QUANTITY || topicType == TopicType.PRICE_AND_QUANTITY;
+    }
+
+    /**
+     * The rule setTopicType uses for m_hasPrice; null records no price, like COUNTER.
+     */
+    private static boolean typeHasPrice(TopicType topicType) {
+        return topicType == TopicType.PRICE || topicType == TopicType.PRICE_AND_QUANTITY;
     }
 
 	@Override
